The reminder tests only ever book one entry and snooze its reminder once. Nothing checks that a reminder that comes back after a snooze can be snoozed again, with the delay counted from the second snooze. Nothing checks that two booked entries raise separate reminders, each opening its own entry and showing its own slot's time. Nothing checks that dismissing one reminder leaves the other in place. These are the cases where shared notification ids or shared action intents would go wrong unnoticed. The returning reminder's actions are also never checked.

Today the setup moves slot 2 to twenty minutes ahead, allows exact alarms and books entry 1 for that slot, so one alarm is pending. The first test fires that alarm by sending the saved intent of `peekNextScheduledAlarm().operation` to a fresh receiver. It then reads the notification under id 1 and checks several things: the title, a text that starts with the keynote title and contains the time and "Main hall", a content intent whose top intent targets `HomeActivity` with `scheduleId` 1, and actions in the order dismiss, snooze. After that it snoozes with `notificationSnooze` set to 7, checks the new trigger bounds, fires again and dismisses through `actions[0]`. The second test covers a deleted entry and a slot row removed underneath an entry.

What is missing follows from that shape. Every reminder in these tests belongs to entry 1. Mapping the notification id to the entry, or giving each reminder its own action PendingIntents, is never tested against a second entry. If two reminders shared an id, or a dismiss intent for one entry cancelled another, no test here would catch it. The reminder that comes back after a snooze is only used for its dismiss action. Nobody checks that it still has the right title, actions and content intent, or that snoozing it again works.

I want three things. First, a case that books a second entry and fires both alarms. Second, a case that snoozes twice. Third, the returning reminder in the existing test checked as fully as the first one. The assertions on title, content intent and action order would then repeat three or four times, so I will move them into one helper that takes the notification and the expected `scheduleId`. The first test calls it, which keeps every check it made before, including the comment on action order, and it calls the helper again on the returning reminder. The text check stays in the test, because the keynote title and "Main hall" belong to slot 2 only.

The expected time is built inline today with `SimpleDateFormat("HH:mm", Locale.UK)` over `ScheduleAlarmManagerTest.start(context, 2)`. The new case needs the same for slot 3, so I will give that formatting a small helper that takes the slot id. I will declare it `throws Exception` in case `start` throws a checked exception, which is probably harmless since every test already declares it.

To fire both bookings I cannot call `fireNextAlarm` twice. That method only peeks, and as far as I can tell a manually fired alarm stays in the shadow's list, so the second call would probably hit the same alarm again. I could build the intents by hand, as the deletion test does with `putExtra("scheduleId", 1)`. That would skip the real PendingIntents the production code sets, though, and those are exactly what I want to exercise. So I will add a helper that copies `alarms.getScheduledAlarms()` into a new list and sends each `operation` to a fresh receiver. The copy matters because a receiver may set or cancel alarms while the list is being walked. This needs `ArrayList` and `List` imports and uses `ShadowAlarmManager.ScheduledAlarm`, which the file already reaches through `peekNextScheduledAlarm()`.

For the two-entry case I move slot 3 to thirty minutes ahead before saving entry 2 for it. The setup comment explains why the order matters: saving sets the alarm for the slot's time as it stands then. I then expect two scheduled alarms. The header says one booking gives one pending alarm, and two entries should give two. After firing all alarms I expect exactly two notifications. Under ids 1 and 2 each passes the shared helper with its own `scheduleId`, and each text contains its own slot's time. Then I dismiss reminder 2 through its `actions[0]`. Id 2 must be gone, the count must drop to 1, and reminder 1 must still pass the helper.

An example shows why the time check really tells the two apart. If the test starts at 14:00:30, slot 2 starts at 14:20:30 and slot 3 at 14:30:30. The reminders should then contain "14:20" and "14:30". The two starts are always ten minutes apart, so the HH:mm strings can never match, even across an hour boundary or midnight. A receiver that looked up the wrong slot for entry 2 would fail on "14:30".

For the double snooze I set `notificationSnooze` to 5, fire, and snooze with `actions[1]`. Five minutes is less than the twenty-minute start, so the next `fireNextAlarm` should reach the snoozed alarm and not the original booking, the same ordering the existing test relies on with 7. The returning reminder must pass the helper for entry 1. I take `before` and snooze again, and the reminder must vanish at once. The new trigger must lie between `before + 300,000` ms and the current time plus 300,000 ms.

Take the second snooze at T = 1,000,000 ms on the test clock. The trigger must then be at least 1,300,000 ms and at most the time after the send plus 300,000 ms. If the receiver counted from the first snooze, or kept the old alarm as the earliest pending one, the trigger would come out a few milliseconds or more below 1,300,000. The lower bound would then fail.

That example also shows the one assumption this case shares with the existing test. Snoozing probably replaces the entry's pending alarm instead of adding a second one, since `peekNextScheduledAlarm` has to return the new trigger. The existing test already depends on this when it reads the snoozed trigger with `peekNextScheduledAlarm`. I also finish the snooze test with a dismiss and check that nothing is left shown, so the case ends in the same state as the first test.

I thought about a separate test that dismisses the first reminder without snoozing, and one that asserts the alarm list is empty after a dismiss. I left both out. Dismissing is already covered on the returning reminder and again in the two-entry case. Whether a fired alarm stays in the shadow's list is a Robolectric detail, not something the receiver controls, so counting alarms after a manual fire would pin the wrong thing.

Nothing in the existing cases gets looser. The first test's title, content intent and action checks move into the helper unchanged, with the same expected strings, `HomeActivity` class name and `scheduleId`. The text assertion keeps all three conditions and only gets its time from the new helper. The bounds of the seven-minute snooze are unchanged. The deletion test is untouched, and the new two-entry case goes after it at the end of the class.

The header comment ends by saying the notification is read back under id 1. With a second entry that is no longer true of the whole class. I will reword it to say the reminder is read back under the entry's id, and add that further cases snooze twice and book a second entry for slot 3. The comment on the text check in the first test moves into the time helper's javadoc, since that is where the HH:mm and `Locale.UK` detail now lives.

The main things these cases pin down are separate ids and separate action intents per entry, and a snooze that stays repeatable with the delay counted from the latest snooze. Both are real gaps in what the file checks today, and both come from the receiver's own job, not from generic test scaffolding.

@@ -4,8 +4,9 @@
  * entry or a removed slot raises nothing. Setup reuses ScheduleAlarmManagerTest's helpers to load
  * the programme and move slot 2 to twenty minutes ahead. It then books entry 1 for that slot with
  * exact alarms allowed, so one alarm is pending. Alarms are fired by hand: the intent saved in the
- * next alarm's PendingIntent goes to a fresh receiver, and the notification is read back under id
- * 1.
+ * next alarm's PendingIntent goes to a fresh receiver, and the notification is read back under the
+ * entry's id. Further cases snooze a reminder twice and book a second entry, for slot 3, to check
+ * that two reminders stay apart.
  */
 package org.ixdevan.ndtevents.timer;
 
@@ -22,7 +23,9 @@
 import android.content.Intent;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.ixdevan.ndtevents.EventsTestSupport;
@@ -77,27 +80,44 @@
         send(alarms.peekNextScheduledAlarm().operation);
     }
 
-    @Test
-    public void reminderShowsTheSlotAndItsActionsSnoozeAndDismiss() throws Exception {
-        fireNextAlarm();
-        // The reminder is looked up under id 1, the same number as the booked entry.
-        Notification notification = notifications.getNotification(1);
+    /** Sends every alarm the shadow AlarmManager holds, each to a fresh receiver. */
+    private void fireAllAlarms() {
+        // Copied first, as a receiver may set or cancel alarms while the list is walked.
+        List<ShadowAlarmManager.ScheduledAlarm> pending = new ArrayList<>(alarms.getScheduledAlarms());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : pending) {
+            send(alarm.operation);
+        }
+    }
+
+    /** The slot's start as the reminder text shows it: HH:mm in Locale.UK, for example 14:05. */
+    private String timeOf(int slotId) throws Exception {
+        return new SimpleDateFormat("HH:mm", Locale.UK).format(new Date(ScheduleAlarmManagerTest.start(context, slotId)));
+    }
+
+    /** Checks the reminder's title, the entry it opens and the order of its actions. */
+    private void assertReminder(Notification notification, int scheduleId) {
         assertEquals(context.getString(R.string.notification_alarm_reminder_title),
                 shadowOf(notification).getContentTitle().toString());
-        String text = shadowOf(notification).getContentText().toString();
-        // The expected time is the slot's start as HH:mm in Locale.UK, for example 14:05; the text
-        // only has to contain it.
-        String time = new SimpleDateFormat("HH:mm", Locale.UK).format(new Date(ScheduleAlarmManagerTest.start(context, 2)));
-        assertTrue(text, text.startsWith("Keynote: Inspection in practice") && text.contains(time)
-                && text.contains("Main hall"));
         // The content intent may open a stack of activities; the last saved intent is the one on
-        // top, and it must carry the entry's scheduleId 1.
+        // top, and it must carry the entry's scheduleId.
         Intent[] opened = shadowOf(notification.contentIntent).getSavedIntents();
         assertEquals(HomeActivity.class.getName(), opened[opened.length - 1].getComponent().getClassName());
-        assertEquals(1, opened[opened.length - 1].getIntExtra("scheduleId", -1));
+        assertEquals(scheduleId, opened[opened.length - 1].getIntExtra("scheduleId", -1));
         // The action order matters: index 0 is dismiss, index 1 is snooze.
         assertEquals(context.getString(R.string.notification_alarm_reminder_dismiss), notification.actions[0].title);
         assertEquals(context.getString(R.string.notification_alarm_reminder_snooze), notification.actions[1].title);
+    }
+
+    @Test
+    public void reminderShowsTheSlotAndItsActionsSnoozeAndDismiss() throws Exception {
+        fireNextAlarm();
+        // The reminder is looked up under id 1, the same number as the booked entry.
+        Notification notification = notifications.getNotification(1);
+        assertReminder(notification, 1);
+        String text = shadowOf(notification).getContentText().toString();
+        // The text starts with the slot's title and only has to contain its time and room.
+        assertTrue(text, text.startsWith("Keynote: Inspection in practice") && text.contains(timeOf(2))
+                && text.contains("Main hall"));
 
         // snooze: the reminder goes and comes back notificationSnooze minutes later
         new AppPrefs(context).editor.putInt("notificationSnooze", 7).apply();
@@ -114,8 +134,32 @@
         // good.
         fireNextAlarm();
         notification = notifications.getNotification(1);
+        assertReminder(notification, 1);
         send(notification.actions[0].actionIntent);
         assertNull(notifications.getNotification(1));
+    }
+
+    @Test
+    public void aSnoozedReminderCanBeSnoozedAgain() throws Exception {
+        // Five minutes is sooner than the slot's start, so the next alarm is the snoozed one.
+        new AppPrefs(context).editor.putInt("notificationSnooze", 5).apply();
+        fireNextAlarm();
+        send(notifications.getNotification(1).actions[1].actionIntent);
+
+        // The returning reminder offers the same actions, and snoozing it again counts the
+        // minutes from the second snooze.
+        fireNextAlarm();
+        Notification notification = notifications.getNotification(1);
+        assertReminder(notification, 1);
+        long before = System.currentTimeMillis();
+        send(notification.actions[1].actionIntent);
+        assertNull(notifications.getNotification(1));
+        long snoozedTo = alarms.peekNextScheduledAlarm().getTriggerAtMs();
+        assertTrue(snoozedTo >= before + 5 * 60000L && snoozedTo <= System.currentTimeMillis() + 5 * 60000L);
+
+        fireNextAlarm();
+        send(notifications.getNotification(1).actions[0].actionIntent);
+        assertEquals(0, notifications.size());
     }
 
     @Test
@@ -134,4 +178,31 @@
         // Zero notifications covers both the deleted entry and the missing slot.
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void twoBookedEntriesRaiseTheirOwnRemindersAndAreDismissedApart() throws Exception {
+        // Slot 3 is moved before entry 2 is saved, as in setup, so that saving sets its alarm.
+        ScheduleAlarmManagerTest.setStart(context, 3, System.currentTimeMillis() + 30 * 60000L);
+        new ScheduleEntry(2, 3, context).save();
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        fireAllAlarms();
+        // Each entry's reminder sits under its own id, opens its own entry and shows its own
+        // slot's time; the two starts are ten minutes apart, so the times always differ.
+        assertEquals(2, notifications.size());
+        Notification first = notifications.getNotification(1);
+        Notification second = notifications.getNotification(2);
+        assertReminder(first, 1);
+        assertReminder(second, 2);
+        String firstText = shadowOf(first).getContentText().toString();
+        String secondText = shadowOf(second).getContentText().toString();
+        assertTrue(firstText, firstText.contains(timeOf(2)));
+        assertTrue(secondText, secondText.contains(timeOf(3)));
+
+        // Dismissing the second reminder leaves the first one shown.
+        send(second.actions[0].actionIntent);
+        assertNull(notifications.getNotification(2));
+        assertEquals(1, notifications.size());
+        assertReminder(notifications.getNotification(1), 1);
+    }
 }
